On the reset-password screen, pressing next sends a request, but verification then opens with whatever the input holds when the reply arrives. If the user edits the field while waiting, the verification screen gets an account the server was never asked about, possibly with the wrong login type. Pressing next again while waiting also sends another request and can open verification twice.

Verification should always open for the account that was submitted. While a request is running, further presses of next should do nothing, not even show the invalid-input toast. After a reply or an error, next must work again.

The trouble in nextStep is one of timing. The method validates getUsername(), sends getUsername() to the server, and then, inside each success callback, calls getUsername() once more to tell the navigator which account to verify. The earlier reads happen together, in the same call. The last happens when the reply comes in, and by then the field behind it may hold something else, because the setter simply overwrites it and nothing in these lines stops the user from typing during the wait.

The login type makes it worse. Each callback passes a fixed constant, LoginType.MOBILE in one branch and LoginType.EMAIL in the other, chosen by what the input was at submit time. So the account is read late while the type is fixed early. If a user submits a phone number and replaces it with an email address before the reply, the navigator is told to verify an email address as a mobile login. ResetPasswordActivity implements that navigator and its goToVerify takes exactly this account and type pair, so the mismatch goes straight to the next screen.

A concrete case, assuming isMobile accepts 13800000000. The user presses next, getValidateCode is called with 13800000000, and during the wait the user deletes the last digit. Under the present lines the success callback calls goToVerify with 1380000000, a number that no code was requested for. With the account held from the start of nextStep, the same sequence calls goToVerify with 13800000000 and LoginType.MOBILE, which is what the server was asked about.

The second weakness sits in the same place. Nothing at the top of nextStep asks whether a request is already running. setLoading(true) raises the busy state, but the method never consults it, so whether a second press gets through depends entirely on how the layout reacts to loading, which still has to be checked. Relying on that is fragile when the view model can decide for itself.

Take two quick presses with the same valid number. Today both pass validation, both call getValidateCode, and if both succeed goToVerify runs twice. The first reply also lowers the loading flag while the second request is still outstanding, so the screen claims to be idle when it is not. With a pending check, the second press returns at once, one request goes out, goToVerify runs once, and loading is lowered when that single request ends.

For the account, I take a final local copy once, at the top of nextStep, and use it for both validation checks, both requests and both success callbacks. A local suits this better than a second field: each callback captures its own value, so nothing can change it afterwards, and there is no extra state to reset. It also makes it plain that the value validated, the value sent and the value verified are one and the same. It has to be declared final so the anonymous callbacks can use it whatever language level the project builds with.

An alternative is to compare the held account with the current input when the reply arrives and skip navigation if they differ. I decide against it. The server has already accepted the reset for the submitted account, so dropping the reply would leave the user on a screen that stops loading and does nothing. Locking the input during the request is another option, but that belongs to the view, and the view model would still be reading the account at the wrong moment.

For repeated presses I add a private boolean rather than asking the base class for its loading state. I only know for certain that setLoading exists there, and loading is a display matter that other code in the base class could probably touch for its own reasons. A flag that means only that a reset request is unanswered is easier to trust. Letting the newest press win would be the other policy, but it would need a way to disregard the older reply, and the older request would still have reached the server.

Since the flag and the loading state must move together, I put them in two small private methods, one for starting a request and one for ending it. The starting one also hides the keyboard, because both branches do that immediately before raising loading. The four callbacks then each finish with the same ending call. This matters because a forgotten reset of the flag in any one of them would be worse than a stuck spinner: the next button would stay dead for as long as the screen lives.

The order inside the callbacks stays as it is: goToVerify or handleError first, then the end of the busy state. Input that neither check accepts still shows the same toast and sends nothing when no request is running, because that path never raises the flag. The one visible difference is that a press during a request now returns before validation, so an invalid value typed while waiting does not produce the toast. I think that is right, since the screen is busy and the press is not being considered at all.

There is a side effect to accept. A user who notices a typo during the wait and presses next again gets no second request; the first one finishes, verification opens for the mistyped account, and they have to come back and correct it. By then the ending call has cleared the flag, so the corrected account can be submitted normally. After a failure it is the same: the error is handled, the flag drops, and the next press is validated afresh.

Tests should pin down both parts in both branches, with a fake navigator and a service whose replies can be held back. Submit a number, change the username, release the success, and expect goToVerify with the original value and the mobile type; then the same with an email address and the email type. Press twice before the reply and expect one request and one navigation. Finally, release a failure, press again, and expect a new request, because that is the case a missed reset would break.

@@ -3,7 +3,9 @@
  * nextStep validates it, asks the server to start a reset, and on success tells the navigator to
  * open verification with that account and its login type. The navigator is the view model's only
  * route to the screen, covering keyboard, errors, toasts and navigation. The loading flag is
- * raised before each request and lowered in both the success and failure callbacks.
+ * raised before each request and lowered in both the success and failure callbacks. Only one
+ * request runs at a time, and verification opens for the account that request was sent for, even
+ * if the input has been edited since.
  */
 package cn.dorbevik.waffle.viewModel;
 
@@ -39,6 +41,12 @@
      */
     private String username = "";
 
+    /**
+     * True from the moment a reset request is sent until its reply or error has been handled.
+     * Kept apart from the loading flag, which only drives what the screen shows.
+     */
+    private boolean resetRequestPending = false;
+
     public ResetPasswordVM(ResetPasswordNavigator navigator) {
         this.navigator = navigator;
         setTitle(getStringRes(R.string.title_reset_password));
@@ -65,54 +73,81 @@
 
     /**
      * Phone numbers are checked first, so input that passes both checks takes the mobile path.
-     * Input that neither check accepts only shows an error toast and sends no request.
+     * Input that neither check accepts only shows an error toast and sends no request. While an
+     * earlier request is still unanswered the call does nothing at all, so repeated presses
+     * cannot send a second request or open verification twice.
      */
     public void nextStep() {
-        if (ValidationUtils.isMobile(getUsername())) {
-            navigator.hideKeyboard();
-            setLoading(true);
+        if (resetRequestPending) {
+            return;
+        }
+
+        // The input stays editable while the request runs, so the account is read once here and
+        // the callbacks use this copy instead of whatever the field holds by then.
+        final String account = getUsername();
+
+        if (ValidationUtils.isMobile(account)) {
+            beginResetRequest();
 
             // Requests a verification code for the number. Only the success or failure of the call
             // is used; the reply body is never read.
-            AccountApi.getService().getValidateCode(getUsername(), 1)
+            AccountApi.getService().getValidateCode(account, 1)
                     .enqueue(new ApiCallback<ApiResponse<AccountExistInfo>>() {
 
                         @Override
                         public void onSuccess(ApiResponse<AccountExistInfo> response) {
 
-                            navigator.goToVerify(getUsername(), LoginType.MOBILE);
-                            setLoading(false);
+                            navigator.goToVerify(account, LoginType.MOBILE);
+                            endResetRequest();
                         }
 
                         @Override
                         public void onFailure(int code, String message){
                             navigator.handleError(code, message);
                             // Loading is cleared on failure as well as on success; without this
-                            // the screen would stay in its busy state after an error.
-                            setLoading(false);
+                            // the screen would stay in its busy state after an error and ignore
+                            // every later attempt.
+                            endResetRequest();
                         }
                     });
-        } else if (ValidationUtils.isEmail(getUsername())) {
-            navigator.hideKeyboard();
-            setLoading(true);
+        } else if (ValidationUtils.isEmail(account)) {
+            beginResetRequest();
             // The email path sends a request object wrapping the address rather than the bare
             // string.
-            EmailRequest emailRequest = new EmailRequest(getUsername());
+            EmailRequest emailRequest = new EmailRequest(account);
             AccountApi.getService().resetPasswordByEmail(emailRequest)
                     .enqueue(new ApiCallback<ApiResponse>() {
                         @Override
                         public void onSuccess(ApiResponse response) {
-                            navigator.goToVerify(getUsername(), LoginType.EMAIL);
-                            setLoading(false);
+                            navigator.goToVerify(account, LoginType.EMAIL);
+                            endResetRequest();
                         }
 
                         @Override
                         public void onFailure(int code, String message){
                             navigator.handleError(code, message);
-                            setLoading(false);
+                            endResetRequest();
                         }
                     });
         } else navigator.showToastRes(R.string.reset_password_username_error);
     }
 
+    /**
+     * Puts the screen into its busy state and blocks further submits. Every callback of the
+     * request that follows must call endResetRequest.
+     */
+    private void beginResetRequest() {
+        resetRequestPending = true;
+        navigator.hideKeyboard();
+        setLoading(true);
+    }
+
+    /**
+     * Leaves the busy state and lets nextStep accept a new submit.
+     */
+    private void endResetRequest() {
+        resetRequestPending = false;
+        setLoading(false);
+    }
+
 }
